The outcome handling in BaseRemoteRepository is harder to read than its rules warrant. The success path computes a value nobody reads and spells out an if/else just to return the response or null. The failure path type-checks the same exception several times, and cancellation is picked out inside a general handler. getErrorMessage repeats a has/getString pair for every key and states its default text twice. Please make these parts read plainly, so the rules are visible at a glance. Return values, posted states, message texts, key order and the rethrow of cancellation must all stay as they are.

The code does the right things here, but it states them in a roundabout way. On a successful status, safeApiCall assigns isresponse from a type check against ResponseBody and never reads it, then uses a five-line if/else to return the response when its body is non-null and null otherwise. The unused variable is a small trap, because it suggests that raw ResponseBody results get special treatment when they do not. The whole rule is "the response, if it has a body", and takeIf says exactly that in one expression.

Once isresponse is gone, the ResponseBody import has no remaining purpose that I know of in this class, so it should go too. Nothing a caller sees depends on that check: its result is a local Boolean that never reaches the return value or networkState.

The failure path is where the structure hides the most. One catch for Exception first asks whether e is a CancellationException, then whether it is an HttpException with a code other than 401, then whether it is not an HttpException at all. Kotlin already has a construct for the first question, namely a separate catch clause. Placing a CancellationException clause before the general one makes the rethrow a visible rule of its own, and the general clause then deals only with real failures. The order matters, since the first matching clause wins and the specific type must therefore come first.

For the remaining two questions I put the non-HTTP case first. After e !is HttpException has failed, the compiler smart-casts e in the else branch, so the second condition shrinks to e.code() != 401. A 401 still matches neither branch and posts no error after the loading state is cleared. I considered a third catch clause for HttpException, but both kinds of failure clear the loading state first and share the inner try that swallows exceptions, so a separate clause would duplicate that code. The local errorResponse is also never read, and the next line fetches the same error body again, so it can go.

In getErrorMessage, three branches repeat the same has and getString pair with only the key changing, and msg is mutable solely to carry the default through them. A search over the three keys in order, followed by a single getString, expresses "first key present wins" directly. I keep has as the test instead of switching to optString, because optString would treat a key that is present but unreadable as if it were missing, or give it an empty string, and the current code stops at that key and returns the default text. Holding the default text in one local means the normal path and the catch path cannot drift apart.

Take an object with "a" under ERROR_KEY and "b" under ERROR_KEY_DESC. Today the MESSAGE_KEY test fails, the ERROR_KEY test succeeds and msg becomes "a". With the search, firstOrNull skips MESSAGE_KEY, stops at ERROR_KEY, and getString returns "a" as well. For an empty JSONObject, every branch is skipped today and the result is "Something wrong happened"; the search yields a null key and the same text follows.

Now take an IOException thrown by the call. At present it passes the cancellation check, clears the loading state, fails the HttpException condition and reaches the last branch, which posts Error with the default text. Afterwards it skips the cancellation clause, clears the loading state and enters the first branch, which posts the same Error. An HttpException with code 500 and a JSON body still gets the message taken from that body, and if its body cannot be read or parsed, the inner catch still swallows the failure and null is returned.

No signature changes, so the repositories that extend BaseRemoteRepository, including RemoteRepository and AppDataManager, need no adjustment. Tests should pin down that a CancellationException escapes without posting a cleared loading state or an error, that a thrown HttpException with code 401 clears loading but posts no Error, and that a successful response with a null body gives null. For getErrorMessage, one case per key plus one with several keys present would fix the precedence.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -63,12 +62,7 @@
             // apart from a failure.
             if (response.isSuccessful) {
 
-                val isresponse = response.body() is ResponseBody
-                if(response.body() != null) {
-                    response
-                } else {
-                   null
-                }
+                response.takeIf { it.body() != null }
             } else {
 
                 // 401 responses are not reported as errors here
@@ -88,23 +82,23 @@
 
                 null
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
             // error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             try {
                 // Loading is cleared here even when isLoadingCancelled is false.
                 networkState.value = ResponseStatus.Loading(false,loader_message)
-                if (e is HttpException && e.code() != 401) {
-                    val errorResponse = e.response()?.errorBody()
+                if (e !is HttpException) {
+                    // Any non-HTTP failure gets the default text, because an empty JSONObject has
+                    // none of the keys.
+                    networkState.value = ResponseStatus.Error(getErrorMessage(JSONObject()))
+                } else if (e.code() != 401) {
                     val error = e.response()!!.errorBody()!!.string()
                     val errorObj = JSONObject(error)
                     val msg = getErrorMessage(errorObj)
                     networkState.value = ResponseStatus.Error(msg)
-                } else if (e !is HttpException) {
-                    // Any non-HTTP failure gets the default text, because an empty JSONObject has
-                    // none of the keys.
-                    networkState.value = ResponseStatus.Error(getErrorMessage(JSONObject()))
                 }
             } catch (e: Exception) {
             }
@@ -120,22 +114,13 @@
      */
     fun getErrorMessage(jsonObject: JSONObject,    isLoadingCancelled: Boolean = true
     ) : String{
+        val defaultMessage = "Something wrong happened"
+
         return try {
-            var msg = "Something wrong happened"
-
-            if (jsonObject.has(MESSAGE_KEY)) {
-                msg = jsonObject.getString(MESSAGE_KEY)
-            } else if (jsonObject.has(ERROR_KEY)) {
-                msg = jsonObject.getString(ERROR_KEY)
-            } else if (jsonObject.has(ERROR_KEY_DESC)) {
-                msg = jsonObject.getString(ERROR_KEY_DESC)
-
-            }
-
-             msg
+            val key = listOf(MESSAGE_KEY, ERROR_KEY, ERROR_KEY_DESC).firstOrNull { jsonObject.has(it) }
+            if (key != null) jsonObject.getString(key) else defaultMessage
         } catch (e: Exception) {
-
-            "Something wrong happened"
+            defaultMessage
         }
     }
 
